Uploads can send the same events twice. Uploads start from several places: the periodic timer, app startup, and any event reported with option 1. Nothing stops one upload from starting while an earlier one is still waiting for the collector's answer. Those rows are only deleted once the answer arrives, so the second upload reads the same oldest rows and posts them again. The collector then counts the events twice. An upload that overlaps a pending one should leave that pending batch's rows alone and send only rows that are not already on their way, or nothing.

Today `upload` drains the file cache into the database and reads the oldest rows with `read(UPLOAD_BATCH)`. It posts them as one newline-joined `events` field. It deletes exactly those ids in `onSuccess`. Between the request and the answer, those rows are still in the database and nothing marks them as sent. The callback runs later, so the window is as long as the network round trip.

Several paths call `upload`. The timer scheduler calls it periodically and the startup helper calls it once. `reportWithOption` calls it for every event reported with option 1. If the user fires a few option-1 events in a row, or the timer ticks while such a call is pending, each call performs the same `read(UPLOAD_BATCH)` while the earlier batch's rows are still stored. Each then posts those rows again.

Here is an example with 150 stored rows, ids 1 to 150. The timer's upload reads and posts 1 to 100. Before the answer arrives, an option-1 report adds row 151 and calls `upload`. Today that second call reads 1 to 100 again and posts them again. Both successes then call `delete` on the same ids, and the second delete finds nothing. The collector ends up with 200 records for 100 events, and rows 101 to 151 wait for yet another call. With the fix, the second call reads up to 200 rows, skips ids 1 to 100 as in flight, and posts rows 101 to 151, 51 records in all.

One fix the code nearly suggests is a single "upload running" flag that makes an overlapping call return at once. That blocks newer rows behind a slow request for no reason. It also wedges uploading for the rest of the process if a callback ever fails to arrive. I would rather remember the ids of every batch that has not been answered yet. An overlapping call then reads past those ids and takes the next rows. A lost callback only strands its own ids instead of stopping everything.

To read past the pending rows, the read asks for `UPLOAD_BATCH + inFlightIds.size()` rows. It then keeps at most `UPLOAD_BATCH` of the ones not in the set, in the order `read` returns them. The pending rows are the oldest stored rows or close to it. So the larger read still yields up to a full batch of fresh rows whenever that many exist. This relies on `read` probably returning rows oldest first, as the file's own description of sending "the oldest 100 rows" implies. That still has to be checked. Copying into a `LinkedHashMap` keeps whatever order it gives. If `events` ends up empty, the method returns before any request, as it does today.

Selection and marking happen in one `synchronized (inFlightIds)` block. Otherwise two threads, say the timer thread and the thread reporting an option-1 event, could both see the same rows as free. The drain into the database stays outside the block as before. The request itself is also made outside it. Because of that, a callback delivered synchronously on the calling thread cannot deadlock, and a slow request does not hold the lock.

Releasing the ids needs care about order. On success, the rows are deleted first and only then removed from the set. An overlapping upload therefore either sees them as in flight or finds them gone, never stored and free. On failure, the ids are simply released. The rows stay in the database and are eligible for the next upload, which keeps today's "kept for later" behaviour. There is still no retry until `upload` runs again. A small private `release` method does the removal under the same lock, so both callbacks share it.

The wire format does not change: still one `events` parameter with one JSON record per line and at most 100 records per request. `report` and `reportWithOption` behave as before, and callers keep the same signatures. The only difference a caller can notice is that overlapping uploads no longer repeat records. The class header and the `upload` javadoc describe the old batching, so both need to mention pending batches. The comments on draining and on the two callbacks need the same adjustment.

Some edge cases remain. If the in-flight set holds ids that the database no longer has, for example after a delete from elsewhere, the larger read just returns fewer rows and nothing breaks. If every stored row is in flight, the filtered map is empty and the call returns without a request. The set only ever holds ids of the batches currently awaiting an answer, so it stays small.

A test should stub the requester so callbacks can be held back. It should store 150 rows, call `upload`, and then call `upload` again before answering. It should check that the first request carries ids 1 to 100 and the second carries 101 to 150, with no id in both. Then it should fail the first request and call `upload` again, checking that ids 1 to 100 are sent once more. A last case should answer success, call `upload` with nothing new stored, and check that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Builds each event into a JSON record and appends it to the file cache, then either uploads at
  * once or leaves the record for the periodic upload. upload drains the cache into SQLite, sends
- * the oldest 100 rows as one newline-joined field, and deletes exactly those ids on success; after
- * a failure they stay and go out on a later attempt. While data collection is off, events are
- * dropped entirely rather than cached.
+ * the oldest 100 rows not already in an unanswered batch as one newline-joined field, and deletes
+ * exactly those ids on success; after a failure they stay and go out on a later attempt. An upload
+ * that overlaps a pending one never sends the same rows a second time. While data collection is
+ * off, events are dropped entirely rather than cached.
  */
 package com.wellevia.dfga.sdk.app.event;
 
@@ -25,7 +26,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns events into records for the cache, and uploads the stored ones to the collector.
@@ -39,6 +43,11 @@
     private static final int UPLOAD_BATCH = 100;
     private static EventReporter instance;
     private final Gson gson = new Gson();
+    /**
+     * Ids of rows sent in a batch that has not been answered yet; an overlapping upload skips
+     * them.
+     */
+    private final Set<Long> inFlightIds = new HashSet<>();
 
     public static synchronized EventReporter getInstance() {
         if (instance == null) {
@@ -96,15 +105,31 @@
 
     /**
      * Moves the cached events into the database and posts a batch of them to the collector; they
-     * are deleted once it answers 2xx.
+     * are deleted once it answers 2xx. Rows that belong to a batch still awaiting its answer are
+     * left out, so an overlapping call sends only newer rows or nothing.
      */
     public void upload() {
         // Draining first means a record reported just before upload is sent in this batch when it
-        // is among the oldest 100.
+        // is among the oldest 100 rows that are not already on their way.
         EventCacheManager.getInstance().moveTo(LocalDbManager.getInstance());
-        final Map<Long, String> events = LocalDbManager.getInstance().read(UPLOAD_BATCH);
-        if (events.isEmpty()) {
-            return;
+        final Map<Long, String> events = new LinkedHashMap<>();
+        synchronized (inFlightIds) {
+            // The timer, app startup and option 1 can all start an upload while an earlier batch
+            // is unanswered; its rows are still stored, so read past them and take the next ones.
+            Map<Long, String> stored =
+                    LocalDbManager.getInstance().read(UPLOAD_BATCH + inFlightIds.size());
+            for (Map.Entry<Long, String> entry : stored.entrySet()) {
+                if (events.size() == UPLOAD_BATCH) {
+                    break;
+                }
+                if (!inFlightIds.contains(entry.getKey())) {
+                    events.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (events.isEmpty()) {
+                return;
+            }
+            inFlightIds.addAll(events.keySet());
         }
         // The records travel as a single parameter named events, one JSON record per line.
         NetworkRequester.request(ContextUtils.getContext(), ApiUrlProvider.getUrl(RequestType.UPLOAD),
@@ -113,17 +138,26 @@
                     @Override
                     public void onSuccess(String result) {
                         // Deletes only the ids that were sent, so rows added in the meantime stay
-                        // for the next call.
+                        // for the next call. The ids are released after the delete, so no
+                        // overlapping upload can read those rows again in between.
                         LocalDbManager.getInstance().delete(events.keySet());
+                        release(events.keySet());
                         SdkLog.debug("EventReporter#upload() sent " + events.size());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The rows stay in the database, and nothing is retried until upload runs
-                        // again.
+                        // The rows stay in the database and are free for the next upload again,
+                        // but nothing is retried until upload runs again.
+                        release(events.keySet());
                         SdkLog.error("EventReporter#upload() kept for later: " + t);
                     }
                 });
     }
+
+    private void release(Set<Long> ids) {
+        synchronized (inFlightIds) {
+            inFlightIds.removeAll(ids);
+        }
+    }
 }
